Every forward in LogReporter picks its operation with a bare number, followed by a bare 0 or 1 for instance or static. Nothing at a call says what 283 or 297 stands for, and the numbers follow no order in the file. The two checkFrame and two checkStack forms number their static and instance variants in opposite order, so a mistyped id would compile and go unnoticed. Make each forward readable on its own, and let a maintainer see all ids together in one place. The values passed to gdtadv, the signatures and the results must stay exactly as they are.

LogReporter does almost nothing itself: its methods hand their arguments to a gdtadv getXresult call, and the first argument, a number, decides what happens. That number is the most important thing in each body, and today it is also the least readable. The line in getCountFor says 297 and the one in getCount says 293, and only the enclosing method name and the comment above getCount hint that either number is the right one.

The second argument has the same problem on a smaller scale. It is 1 in getInstance, getNames and the public static forms of checkFrame and checkStack, and 0 wherever this is passed along. The header comment explains the convention, but at the call it is just another digit beside the id, and in logDetailed it even sits close to a real int parameter, level.

What makes this worth fixing is how quietly a mistake would pass. The compiler cannot tell 293 from 297: both go to getIresult with this and a key, and both give back an int. The same holds for 290 and 292, which logInfo and logWarning send to getVresult with one string. A wrong digit there yields a class that compiles, loads and does the wrong thing, with at most a comment in the source that contradicts it.

The checkFrame and checkStack pairs are the sharpest trap. For checkFrame the instance form is 281 and the static form 282; for checkStack the static form is 283 and the instance form 284. Anyone who infers the second pair from the first gets it backwards. The present comment above the static checkFrame warns about this, but it does so by listing four numbers whose owners the reader then has to look up.

So I want every id to have a name, with all the names declared together in numeric order at the top of the class. The ids run from 278 to 297 and each of those twenty values is used exactly once, so an ordered list makes a duplicate or a gap obvious at a glance. Following the methods instead would scatter the numbers again, because getInstance is 289 and init is 291 while appendStackTrace, right after the constructor, is 285.

I name each constant after its method, with an ID_ prefix, and give the static forms of the overloaded pairs a _STATIC suffix. A forward then reads as a match between method name and constant name, which is a check a reviewer can do without any table. For the second argument I use INSTANCE_CALL and STATIC_CALL, with the values 0 and 1 the calls carry now.

I consider an enum and decide against it. The gdtadv calls take ints today, so each use would need an accessor to get the number back out, and the class would gain objects whose only job is to hold an int. I also consider private helpers that fill in the 0 and this for instance methods. They would shorten the bodies, but they would have to repackage the arguments, and how gdtadv declares its parameters is something I would have to check first. Keeping each call in its present shape avoids the question.

Initialization order deserves a thought, because getInstance is static and the constructor calls init, which forwards right away. Private static final ints set from literals are compile-time constants, so the compiler writes their values straight into the call sites. Even a forward made while the class is still initializing sends 291 rather than a default zero. That would not be guaranteed if the ids were computed or loaded from somewhere, which is one more reason to keep them plain literals.

Nothing a caller can observe should move. Take setCount("a", 3): today it calls getVresult with 295, 0, this, "a" and 3. With the names in place the source reads ID_SET_COUNT and INSTANCE_CALL, and the call still receives 295, 0, this, "a" and 3, in that order.

The confusing pair behaves the same way. Calling the static checkStack with a reporter, a trace, the tag "t" and 2 sends 283 and 1 followed by those four arguments, and it does so afterwards through ID_CHECK_STACK_STATIC and STATIC_CALL. The private form with the same trace, tag and number sends 284 and 0 with this in front, before and after.

The constants are private. Callers have no use for the ids, and exposing them would invite other classes to bypass the methods. The public signatures stay put, which matters because the payload building code calls getCountFor and size on the reporter that getInstance returns. Those calls compile as before and reach gdtadv with 297 and 296 as they do now. The only remaining exposure is code that enumerates the declared fields of this class by reflection; I think that is improbable, though it is worth a quick search.

The comments have to follow. The header names 291 and 289 in prose, and the notes on the static forms and on getCount quote ids too. Those numbers would still be correct, but repeating them away from the declarations creates a second place to keep in step. I rewrite these comments in terms of the names and move the warning about the opposite numbering next to the four ids it concerns. The note that the static and instance forms are not assumed to behave alike stays, since the naming does not settle that question.

I also want the declaration comment to say that the numbers belong to gdtadv. Once the ids look like an ordinary tidy list, somebody may be tempted to renumber them or to fill in a value for a new method. The list is one side of an agreement, so a value may only change together with what gdtadv does for it.

For testing, the thing to pin is the mapping from method to number, since the compiler accepts any swap between calls of the same shape. A recording double of gdtadv on the test classpath could capture the first two arguments of each forward, and a test could assert them against literal values, not against the constants, with the private methods reached by reflection. The checkFrame and checkStack forms and the getCount and getCountFor pair are the cases I would write first. Without such a double, comparing the compiled calls before and after gives the same assurance, because the inlined values should be identical.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key counters, string arrays of names, files, methods and keys, a JSON config, pending
  * keys and an enabled flag for a reporter. Every method forwards its work to a gdtadv getXresult
- * call selected by a numeric id. Static methods pass 1 along with their arguments, and instance
- * methods pass 0 together with this, so the behaviour and return value of each method are decided
- * inside gdtadv. Construction runs init, which forwards id 291 with the new instance, and
- * getInstance returns whatever gdtadv yields for id 289.
+ * call selected by one of the ID_ constants. Static methods pass STATIC_CALL along with their
+ * arguments, and instance methods pass INSTANCE_CALL together with this, so the behaviour and
+ * return value of each method are decided inside gdtadv. Construction runs init, which forwards
+ * ID_INIT with the new instance, and getInstance returns whatever gdtadv yields for
+ * ID_GET_INSTANCE.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -19,6 +20,42 @@
 import yaq.gdtadv;
 
 public class LogReporter {
+
+    /**
+     * Second argument of every forward: tells gdtadv whether an instance or a static method calls.
+     */
+    private static final int INSTANCE_CALL = 0;
+    private static final int STATIC_CALL = 1;
+
+    /**
+     * First argument of every forward: selects the operation inside gdtadv. The numbers are agreed
+     * with gdtadv, so they must not be changed or reused on this side alone. They are kept in
+     * numeric order, and each one is named after the single method that forwards it.
+     */
+    private static final int ID_LOG_DETAILED = 278;
+    private static final int ID_LOG_ERROR = 279;
+    private static final int ID_LOG_ERROR_WITH_CODE = 280;
+    /**
+     * The two pairs are numbered in opposite order: checkFrame has its instance form first,
+     * checkStack its static form.
+     */
+    private static final int ID_CHECK_FRAME = 281;
+    private static final int ID_CHECK_FRAME_STATIC = 282;
+    private static final int ID_CHECK_STACK_STATIC = 283;
+    private static final int ID_CHECK_STACK = 284;
+    private static final int ID_APPEND_STACK_TRACE = 285;
+    private static final int ID_GET_NAMES = 286;
+    private static final int ID_LOG_MESSAGE = 287;
+    private static final int ID_LOG_WITH_CODE = 288;
+    private static final int ID_GET_INSTANCE = 289;
+    private static final int ID_LOG_INFO = 290;
+    private static final int ID_INIT = 291;
+    private static final int ID_LOG_WARNING = 292;
+    private static final int ID_GET_COUNT = 293;
+    private static final int ID_RESET = 294;
+    private static final int ID_SET_COUNT = 295;
+    private static final int ID_SIZE = 296;
+    private static final int ID_GET_COUNT_FOR = 297;
 
     /**
      * Resolved once, when the class is initialized.
@@ -39,11 +76,11 @@
     public boolean enabled;
 
     public static LogReporter getInstance() {
-        return (LogReporter) gdtadv.getobjresult(289, 1);
+        return (LogReporter) gdtadv.getobjresult(ID_GET_INSTANCE, STATIC_CALL);
     }
 
     private void init() {
-        gdtadv.getVresult(291, 0, this);
+        gdtadv.getVresult(ID_INIT, INSTANCE_CALL, this);
     }
 
     /**
@@ -68,82 +105,82 @@
     }
 
     private boolean appendStackTrace(StackTraceElement[] stackArray, StringBuilder builder, boolean silent, String message) {
-        return gdtadv.getZresult(285, 0, this, stackArray, builder, silent, message);
+        return gdtadv.getZresult(ID_APPEND_STACK_TRACE, INSTANCE_CALL, this, stackArray, builder, silent, message);
     }
 
     private boolean checkFrame(int index, StackTraceElement[] elements, String tag, String[] patterns, int level) {
-        return gdtadv.getZresult(281, 0, this, index, elements, tag, patterns, level);
+        return gdtadv.getZresult(ID_CHECK_FRAME, INSTANCE_CALL, this, index, elements, tag, patterns, level);
     }
 
     /**
-     * The static forms take the reporter explicitly and use ids 282 and 283, not the ids 281 and
-     * 284 of the private instance forms, so the two are not assumed to behave alike.
+     * The static forms take the reporter explicitly and forward their own _STATIC ids, not the ids
+     * of the private instance forms, so the two are not assumed to behave alike.
      */
     public static boolean checkFrame(LogReporter logReporter, int index, StackTraceElement[] elements, String tag, String[] patterns, int level) {
-        return gdtadv.getZresult(282, 1, logReporter, index, elements, tag, patterns, level);
+        return gdtadv.getZresult(ID_CHECK_FRAME_STATIC, STATIC_CALL, logReporter, index, elements, tag, patterns, level);
     }
 
     private boolean checkStack(StackTraceElement[] trace, String tag, int n) {
-        return gdtadv.getZresult(284, 0, this, trace, tag, n);
+        return gdtadv.getZresult(ID_CHECK_STACK, INSTANCE_CALL, this, trace, tag, n);
     }
 
     public static boolean checkStack(LogReporter reporter, StackTraceElement[] trace, String tag, int n) {
-        return gdtadv.getZresult(283, 1, reporter, trace, tag, n);
+        return gdtadv.getZresult(ID_CHECK_STACK_STATIC, STATIC_CALL, reporter, trace, tag, n);
     }
 
     /**
-     * getCount and getCountFor forward different ids, 293 and 297, and may return different values
-     * for the same key.
+     * getCount and getCountFor forward different ids, ID_GET_COUNT and ID_GET_COUNT_FOR, and may
+     * return different values for the same key.
      */
     public int getCount(String key) {
-        return gdtadv.getIresult(293, 0, this, key);
+        return gdtadv.getIresult(ID_GET_COUNT, INSTANCE_CALL, this, key);
     }
 
     public int getCountFor(String key) {
-        return gdtadv.getIresult(297, 0, this, key);
+        return gdtadv.getIresult(ID_GET_COUNT_FOR, INSTANCE_CALL, this, key);
     }
 
     public static String[] getNames(LogReporter logReporter) {
-        return (String[]) gdtadv.getobjresult(286, 1, logReporter);
+        return (String[]) gdtadv.getobjresult(ID_GET_NAMES, STATIC_CALL, logReporter);
     }
 
     private void logDetailed(int level, String message, String detail, int errorCode, ReportContext context) {
-        gdtadv.getVresult(278, 0, this, level, message, detail, errorCode, context);
+        gdtadv.getVresult(ID_LOG_DETAILED, INSTANCE_CALL, this, level, message, detail, errorCode, context);
     }
 
     private void logError(String tag, String message) {
-        gdtadv.getVresult(279, 0, this, tag, message);
+        gdtadv.getVresult(ID_LOG_ERROR, INSTANCE_CALL, this, tag, message);
     }
 
     private void logErrorWithCode(String tag, String message, String detail, int code) {
-        gdtadv.getVresult(280, 0, this, tag, message, detail, code);
+        gdtadv.getVresult(ID_LOG_ERROR_WITH_CODE, INSTANCE_CALL, this, tag, message, detail, code);
     }
 
     private void logInfo(String message) {
-        gdtadv.getVresult(290, 0, this, message);
+        gdtadv.getVresult(ID_LOG_INFO, INSTANCE_CALL, this, message);
     }
 
     private void logMessage(String tag, String message) {
-        gdtadv.getVresult(287, 0, this, tag, message);
+        gdtadv.getVresult(ID_LOG_MESSAGE, INSTANCE_CALL, this, tag, message);
     }
 
     private void logWarning(String message) {
-        gdtadv.getVresult(292, 0, this, message);
+        gdtadv.getVresult(ID_LOG_WARNING, INSTANCE_CALL, this, message);
     }
 
     private void logWithCode(String tag, String message, String detail, int code) {
-        gdtadv.getVresult(288, 0, this, tag, message, detail, code);
+        gdtadv.getVresult(ID_LOG_WITH_CODE, INSTANCE_CALL, this, tag, message, detail, code);
     }
 
     public void reset() {
-        gdtadv.getVresult(294, 0, this);
+        gdtadv.getVresult(ID_RESET, INSTANCE_CALL, this);
     }
 
     public void setCount(String key, int count) {
-        gdtadv.getVresult(295, 0, this, key, count);
+        gdtadv.getVresult(ID_SET_COUNT, INSTANCE_CALL, this, key, count);
     }
 
     public int size() {
-        return gdtadv.getIresult(296, 0, this);
+        return gdtadv.getIresult(ID_SIZE, INSTANCE_CALL, this);
     }
 }
